The authentication interceptor should block in a coroutine only while it finds a token. Today the whole network exchange also runs inside that blocking scope, and the app sign-in path opens further blocking scopes within it. In addition, a thread interrupted while waiting for a token gets a raw InterruptedException, which code handling OkHttp calls does not expect.

Finish the lookup before the request is sent, without nested blocking. Report an interrupted lookup as an I/O failure, leaving the thread's interrupt status set. Token choice, the 481 responses and their messages must stay as they are.

The comment above intercept says the calling thread waits until the token lookup finishes. The code does more than that. The whole function body is the runBlocking block, and both branches call processOauthRequest from inside it, so the request is sent and its response awaited while the coroutine is still open. The lookup really does need a bridge from suspending code to OkHttp's synchronous interface. The exchange does not, because it is ordinary blocking work that gains nothing from an event loop wrapped around it.

The second half of the problem is in getClientToken. It is already a suspend function, yet it wraps both signInApplication and the manager's getClientToken in their own runBlocking. Since intercept has already opened one, the app sign-in path blocks inside a block. The inner scopes have no link to the outer coroutine's job, so cancelling the outer one does not reach a sign-in in progress. A suspend function can simply call these directly, as it already does with isAppSignedIn one expression earlier.

The third point is interruption. When the thread waiting in runBlocking is interrupted, runBlocking throws InterruptedException. Kotlin does not make anyone declare it, so it leaves intercept untouched. Code around an OkHttp call is normally written for IOException, and an InterruptedException passes straight through such a handler. The type the Java library offers for exactly this situation is InterruptedIOException, so an interrupted lookup should surface as that, with the first exception kept as its cause.

The cause of the tangle is that finding a token and answering the call are one step. Each branch decides on a token and immediately produces a Response, so the Response has to be built inside the coroutine. I therefore want the lookup to return a value that intercept acts on afterwards. A nullable String would be the smallest such value, but it is not enough: the two failures carry different texts, one for a null or blank user token and one for a failed client sign-in. I use a small private sealed type instead, with one case holding the token and the other holding the message. The when over it is exhaustive, so neither outcome can be forgotten.

One alternative is to keep the shape and have the block return a lambda or a prepared Request. That would hide the decision inside something opaque, and the error path would still need separate treatment. Another is to leave the exchange inside runBlocking and only unwrap the nested calls. That is a smaller change, but it leaves the comment untrue and means that any catch for InterruptedException would cover the sending of the request too. With the lookup separated, the try covers only the lookup, which is precisely where the translation belongs.

Take a signed-in account whose user token value is "abc". Under the present lines, the when falls to its else branch and processOauthRequest runs with "abc" inside runBlocking. Under the new lines, findToken returns Found with "abc", runBlocking ends, and then processOauthRequest runs with the same "abc". If the value is a single space instead, the present lines build a 481 response saying "Unable add oauthToken to request (oauthToken is null or blank)". The new lines return Missing with that same text, and intercept builds the 481 response from it, still without sending anything.

Now take an account id of null where the app is not signed in and signInApplication suspends, with the calling thread interrupted during the wait. At present the nested runBlocking throws InterruptedException, which travels out of intercept. Afterwards the only runBlocking throws it, the catch sets the interrupt flag again, and the caller receives an InterruptedIOException. Restoring the flag matters because throwing InterruptedException clears it, and code further up may rely on it to stop its own work. If signInApplication merely returns false, getClientToken still gives null and the result is still 481 with "Unable to sign-in and authenticate client credentials".

The order of manager calls has to survive this. The account id is read first, isSignedIn is asked only for a non-null id, and signInApplication is tried only when isAppSignedIn is false. I keep those conditions as they stand and change only what each branch returns. Other exceptions from the manager are not caught, so they still leave through runBlocking as they do now. I also avoid writing the account id's type into a new signature, since these lines never state it; keeping the user branch inside the lookup function makes that unnecessary.

Two comments need care. The one on intercept becomes accurate, and I extend it to say that the request goes out after runBlocking returns. The one in getClientToken says intercept turns null into the 481 response; there is now a step between them, so it should mention that too. The note about a null or blank user token stays with the branch it explains.

A test should pin down both token paths with usable and blank values, checking the code, the exact message, and that chain.proceed is never called on failure. A further test can suspend the manager's sign-in, interrupt the calling thread, and expect InterruptedIOException with an InterruptedException as cause and the interrupt flag still set. For the separation itself, a fake chain could record whether proceed runs with a coroutine event loop active, but that leans on library internals, so I would rather rely on the structure of intercept there.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.valnoria.ldsaccount.model.domain.ClientToken
 import org.valnoria.ldsaccount.okta.AuthenticationManager
+import java.io.InterruptedIOException
 
 class AuthenticationInterceptor(
     internal val authenticationManager: AuthenticationManager,
@@ -23,49 +24,62 @@
 
     /**
      * runBlocking bridges the suspending manager calls into OkHttp's synchronous interceptor, so
-     * the calling thread waits until the token lookup finishes.
+     * the calling thread waits until the token lookup finishes. The request is sent only after
+     * runBlocking has returned.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        val request = chain.request()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val lookup = try {
+            runBlocking { findToken() }
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp handle IOException, so an interrupted wait is reported as one. The
+            // interrupt status was cleared by the throw and is set again for code further up.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while looking up oauthToken").apply { initCause(e) }
+        }
+
+        return when (lookup) {
+            is TokenLookup.Found -> processOauthRequest(chain, lookup.token)
+            is TokenLookup.Missing -> errorResponse(chain.request(), 481, lookup.message)
+        }
+    }
+
+    /**
+     * Picks the user token or the client token, without touching the request.
+     */
+    private suspend fun findToken(): TokenLookup {
         // Only the first emitted account id is read; a null id falls through to the client-token
         // path.
         val churchAccountId = authenticationManager.currentChurchAccountIdFlow().first()
         if (churchAccountId != null && authenticationManager.isSignedIn(churchAccountId)) {
             // User is signed-in
-            val userToken = authenticationManager.getUserToken(churchAccountId)
-            return@runBlocking when {
-                // A null or blank user token returns code 481 without calling chain.proceed, so
-                // the server never receives the request.
-                userToken == null || userToken.value.isBlank() -> {
-                    errorResponse(request, 481, "Unable add oauthToken to request (oauthToken is null or blank)")
-                }
-
-                else -> processOauthRequest(chain, userToken.value)
+            val userToken = authenticationManager.getUserToken(churchAccountId)?.value
+            // A null or blank user token returns code 481 without calling chain.proceed, so
+            // the server never receives the request.
+            return if (userToken.isNullOrBlank()) {
+                TokenLookup.Missing("Unable add oauthToken to request (oauthToken is null or blank)")
+            } else {
+                TokenLookup.Found(userToken)
             }
         } else {
             // User is NOT signed-in
             val clientToken = getClientToken()?.value
 
-            return@runBlocking when {
-                clientToken.isNullOrBlank() -> {
-                    errorResponse(request, 481, "Unable to sign-in and authenticate client credentials")
-                }
-
-                else -> {
-                    processOauthRequest(chain, clientToken)
-                }
+            return if (clientToken.isNullOrBlank()) {
+                TokenLookup.Missing("Unable to sign-in and authenticate client credentials")
+            } else {
+                TokenLookup.Found(clientToken)
             }
         }
     }
 
     private suspend fun getClientToken(): ClientToken? {
         // Sign-in is tried only when the app is not already signed in; a failed sign-in yields
-        // null, which intercept turns into the 481 response.
-        if (!authenticationManager.isAppSignedIn() && !runBlocking { authenticationManager.signInApplication() }) {
+        // null, which findToken reports as missing and intercept turns into the 481 response.
+        if (!authenticationManager.isAppSignedIn() && !authenticationManager.signInApplication()) {
             return null
         }
 
-        return runBlocking { authenticationManager.getClientToken() }
+        return authenticationManager.getClientToken()
     }
 
     private fun processOauthRequest(chain: Interceptor.Chain, token: String): Response {
@@ -91,6 +105,14 @@
             .build()
     }
 
+    /**
+     * Outcome of the token lookup: a usable token, or the message for the error response.
+     */
+    private sealed class TokenLookup {
+        class Found(val token: String) : TokenLookup()
+        class Missing(val message: String) : TokenLookup()
+    }
+
     companion object {
         private val TEXT = "plain/text".toMediaTypeOrNull()
     }
